A page in the pager reports itself shown on every resume, but it reports nothing when it is paused. If the user leaves the app or another screen covers the pager, the current page still counts as shown, so work tied to that state has no signal to stop.

Let a page choose to be reported as hidden when it is paused and as shown again on resume. Pager moves during the pause must not cause a repeated hidden report or an early shown report, and a first load must not be lost. Pages that do not opt in behave as before.

The show state has two sources here, the pager's visibility hint and the fragment lifecycle, and only half of the lifecycle is connected. onResume calls onFragmentShowState(true) when the view exists, the first load has run and the page is current. Nothing in this class does the opposite on pause. Since onFragmentShowState stores its argument in isFragmentShow, the current page keeps isFragmentShow at true while its screen is in the background.

Take a page that is current and loaded, with isCreateView, isVisibleView and isViewPagerToCurrent all true. The user goes to the home screen and comes back. Today the pause reports nothing and the resume reports true, so the page receives true a second time with no false in between. A page that starts polling on true and stops on false would keep polling in the background, and it might start twice. With the option on, the same trip gives false on pause and true on resume.

I make this opt-in instead of changing the behaviour for every page. MarketSolItemFragment overrides onFragmentShowState, and CalendarSolItemFragment also extends this class. A new false on every pause could stop or reset something that those pages expect to keep running. An open function, isHideOnPause, returning false by default, leaves the sequence of calls they get today intact. A page that wants the stricter pairing overrides it in one line, in the same way as it already overrides the other hooks.

A subclass could override onPause and call onFragmentShowState(false) itself, but that handles only the simple case. The pager can deliver a hint while the screen is paused, and the three flags that describe the page are private to this class. A subclass would have to keep its own copies to know whether a report is due. The base class already holds the state, so the rule belongs here.

The hint during a pause is the part that needs care. setUserVisibleHint calls onResume directly for a page that becomes current, so that call cannot be told apart from a real resume inside onResume. If I only added the pause report, a page selected in the background could announce itself as shown while its screen is still paused. A page that had already reported hidden on pause could also report hidden again when the pager moves away from it. I therefore add a field, isPauseHeld, which is set in onPause when the option is on and cleared in onResume.

While isPauseHeld is true, setUserVisibleHint still passes the hint to super and records it in isViewPagerToCurrent, but then returns before the direct onResume call. The real resume reads the recorded value and reports the right page. Suppose a loaded current page is paused and then receives a hint of false. It gets one false from the pause, nothing from the hint, and nothing on resume, because isViewPagerToCurrent is now false. If the hint is true again before the resume, the page gets a single true when the screen returns.

The early return must not swallow the first load. A page that was never visible has isVisibleView at false, and onResume reports only when that flag is true. If a hint of true arrived during the pause and I simply returned, the page would come back current but empty and would not report itself shown on that resume. So the held branch runs onCreateVisible when the view exists and the load has not happened, and then sets isVisibleView. It leaves the shown report to onResume. Setting the flag there also keeps onCreateVisible to a single call.

The pause and resume reports depend on the same three flags, so I put that condition in a small private function, isPageShown, which both use. onPause sets isPauseHeld even for pages that are not current, because those are exactly the ones that may be selected during the pause. For a page that does not opt in, isPauseHeld never becomes true, so the new branch in setUserVisibleHint is never taken and onResume tests the same condition as before. The file comment needs a sentence about the option, since it describes when the show state is reported.

Tests should use a small subclass that records its calls, once with the option on and once with the default. With it on, I want to pin down false then true around a pause for a current page, no reports for a page that is not current, and a single false when the pager leaves a paused page. A page first selected while paused should record onCreateVisible once, followed by true only on resume. With the default, a pause should record nothing. How the parent fragment behaves in its own onPause still has to be checked, but calling super first matches the order used in onResume.

@@ -1,7 +1,8 @@
 /*
  * Adds lazy loading for fragments in a pager. onCreateVisible runs once, on whichever comes later:
  * view creation or the first visible hint. After that, onFragmentShowState reports visible and
- * hidden switches. setContentView also runs findSuperInject before the parent's injection.
+ * hidden switches. A page that returns true from isHideOnPause is also reported hidden when it is
+ * paused. setContentView also runs findSuperInject before the parent's injection.
  */
 package com.yn.ynlive.base
 
@@ -26,6 +27,10 @@
      * Set once onCreateVisible has run, which keeps it to a single call.
      */
     private var isVisibleView: Boolean = false
+    /**
+     * Set from a pause until the next resume, only for pages that use isHideOnPause.
+     */
+    private var isPauseHeld: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.onInitialize(savedInstanceState)
@@ -41,6 +46,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isViewPagerToCurrent = isVisibleToUser
+        if (isPauseHeld) {
+            // The page already counts as hidden, and the real resume reports it shown if it is
+            // current by then. Only a first load still has to run here.
+            if (isViewPagerToCurrent && isCreateView && !isVisibleView) {
+                this.onCreateVisible()
+                isVisibleView = true
+            }
+            return
+        }
         if (isViewPagerToCurrent) {
             // Calls onResume directly, so a page that becomes current through the pager reports
             // itself shown once its view and first load exist.
@@ -59,9 +73,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (isCreateView && isVisibleView && isViewPagerToCurrent) {
+        isPauseHeld = false
+        if (isPageShown()) {
             onFragmentShowState(true)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isHideOnPause()) {
+            // Set for pages that are not current too, as the pager may select them while paused.
+            isPauseHeld = true
+            if (isPageShown()) {
+                onFragmentShowState(false)
+            }
+        }
+    }
+
+    /**
+     * True for the current page once its view and first load exist.
+     */
+    private fun isPageShown(): Boolean {
+        return isCreateView && isVisibleView && isViewPagerToCurrent
+    }
+
+    /**
+     * Override to return true if the page should be reported hidden while it is paused.
+     */
+    open fun isHideOnPause(): Boolean {
+        return false
     }
 
     open fun onFragmentShowState(isShow: Boolean) {
